The queue of waiting config callbacks is fragile. It and the loading flag are read and changed from any calling thread with no lock, while the load result can arrive on another thread. A callback queued while the queued ones are being called can be dropped by the clear that follows or can break the iteration. If any queued callback throws, the loading flag stays set and the queue stays full, so no later request can ever start a load again.

Finishing a load should always leave the manager able to load again. Callbacks should receive the config that was just loaded, and the splash timeout should already be applied when they run.

Today `requestConfig` first asks `getConfig`, which is static synchronized on the class. The code that follows is not locked. It checks `callbacks.contains`, adds to the `ArrayList`, tests `loading` and sets `loading`. The load callback, which may run on whatever thread `PullUpAppConfig2` delivers on, does several things in order. It assigns `config`, falls back to a fresh `AppConfig` when the result is null, and loops over `callbacks`, calling each one. Only after that does it call `applyTimeout`, clear the list and set `loading` back to false. `loading` is a plain non-volatile boolean.

That order has two consequences. First, the reset sits at the very end. If any `onConfigLoaded` throws, the clear and `loading = false` never run. Take a queue of [A, B] where A throws. B is not called, `callbacks` still holds [A, B], and `loading` stays true. Later the config may expire and the cache may come back empty, so `getConfig` returns null. The next `requestConfig(C)` then queues C, sees `loading` true and returns, and C is never answered. `refreshConfig` from the application start-up path hits the same stuck flag.

Second, the list is shared with no guard. Suppose another thread calls `requestConfig` while the loop runs and gets null from `getConfig`, for example because the config is expired. It appends to the list during iteration. That either throws a ConcurrentModificationException in the loop, or lands just before `callbacks.clear()` and is erased without ever being called. Because `loading` is still true during the loop, that caller does not start a load of its own either.

My fix puts the queue and the flag under one lock, the class monitor that `getConfig` already uses. In `requestConfig` the contains/add/`loading` check-and-set becomes a single synchronized block. The call to `load` stays outside the block, so a loader that answers on the same thread does not call back into foreign code while the lock is held. In the load callback I take a snapshot of `callbacks`, clear the list and set `loading` to false, all inside the same lock and before any callback runs. After that, a throwing callback can no longer wedge the manager. A request that arrives during dispatch is either answered straight from `config` or queued for a fresh load, and is never silently cleared.

I could wrap each call in a try/catch so B still runs when A throws. But the file has no error handling of that kind, and swallowing a caller's exception would hide real failures. I also considered making `loading` volatile. That alone does nothing for the check-then-set race or for the unsynchronized `ArrayList`, so a lock is the smaller honest fix. In the [A, B] example, A's exception still propagates and B still misses this round. What changes is the state left behind: `callbacks` is empty and `loading` is false, so C triggers a new load and is served.

I also compute the loaded value into a local, apply the fallback to that local, and then publish it to `config`. Callbacks receive the local. The loop used to read the static `config`, which a concurrent `getConfig` may replace when it finds the value expired. That could hand a callback something other than what was just loaded, or null, which breaks the promise in the comment that queued callbacks never see null. I move `applyTimeout` and the `isStale` call ahead of the dispatch. Callbacks such as the home tab setup then see the splash timeout already set, and a throwing callback cannot skip it.

Callers are unaffected in signature and in what they receive. The home activity and the test activity pass lambdas and still get a non-null `AppConfig`. `refreshConfig` still passes null, which only triggers a load. The duplicate check still uses `contains`. The header comment and the `loading` javadoc describe the old order ("cleared only at the end of the load callback"), so both need rewording to match the new order.

A test should use a fake loader that captures the lambda. Queue two callbacks, make the first one throw, and complete the load. Then assert that `callbacks` is empty and `loading` is false, and that a following request starts a second load. A second case should queue a new callback from inside a running callback while `getConfig` returns null. It should assert that this callback is kept and served by the next load rather than cleared.

@@ -2,9 +2,10 @@
  * Keeps one process-wide AppConfig, taken from a local cache and fetched through PullUpAppConfig2
  * when none is available. getConfig reloads from the cache when the config is missing or expired.
  * requestConfig answers at once if a config exists; otherwise it queues callbacks and starts a
- * single load. That load fills config, calls every queued callback, then clears the queue and the
- * loading flag. Each time a config is applied, its splash time is copied into the SplashManager
- * timeout.
+ * single load. That load fills config, takes the queued callbacks and clears the queue and the
+ * loading flag under the class lock, applies the splash timeout, and only then calls the taken
+ * callbacks, so a failing callback cannot leave the loading flag set. Each time a config is
+ * applied, its splash time is copied into the SplashManager timeout.
  */
 package app.config;
 
@@ -29,10 +30,14 @@
      */
     public static volatile AppConfig config;
     /**
-     * Blocks parallel loads; it is set before load starts and cleared only at the end of the load
-     * callback.
+     * Blocks parallel loads; it is set before load starts and cleared by the load callback before
+     * the queued callbacks are called. Read and written only under the ConfigManager class lock.
      */
     public static boolean loading;
+    /**
+     * Callbacks waiting for the current load. Read and written only under the ConfigManager class
+     * lock.
+     */
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
 
     public static synchronized AppConfig getConfig() {
@@ -60,37 +65,47 @@
             weight(0.5546158966134167);
             return;
         }
-        if (callback != null) {
-            // Callbacks equal to one already queued are not added twice. A null callback is
-            // allowed and only triggers a load, which is how refreshConfig works.
-            if (callbacks.contains(callback)) {
+        synchronized (ConfigManager.class) {
+            if (callback != null) {
+                // Callbacks equal to one already queued are not added twice. A null callback is
+                // allowed and only triggers a load, which is how refreshConfig works.
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                tagFor(-4078478890640052964L, "ychttcoc", true, 0.3761775F);
+                callbacks.add(callback);
+            }
+            // A load already in flight will also serve the callback just queued.
+            if (loading) {
                 return;
             }
-            tagFor(-4078478890640052964L, "ychttcoc", true, 0.3761775F);
-            callbacks.add(callback);
+            weight(0.6371953331454965);
+            loading = true;
         }
-        // A load already in flight will also serve the callback just queued.
-        if (loading) {
-            return;
-        }
-        weight(0.6371953331454965);
-        loading = true;
         PullUpAppConfig2.getInstance().load(json -> {
-            config = json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfig.class);
+            AppConfig loaded = json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfig.class);
             labelFor(false, 1213309148, 973966918);
             // A null result falls back to a default AppConfig, so queued callbacks never receive
-            // null.
-            if (config == null) {
-                config = new AppConfig();
+            // null. They get this local copy even if getConfig replaces config meanwhile.
+            if (loaded == null) {
+                loaded = new AppConfig();
             }
+            config = loaded;
             weight(0.8995790118596758);
-            for (ConfigCallback it : callbacks) {
-                it.onConfigLoaded(config);
+            // Take the queue and reset the flag before calling out: callbacks queued while these
+            // run are kept for the next load instead of being cleared, and a throwing callback
+            // cannot leave loading stuck at true.
+            List<ConfigCallback> pending;
+            synchronized (ConfigManager.class) {
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                loading = false;
             }
             applyTimeout();
             isStale(0.5145000910194323);
-            callbacks.clear();
-            loading = false;
+            for (ConfigCallback it : pending) {
+                it.onConfigLoaded(loaded);
+            }
         });
         weight(0.633725466702359);
     }
